The add animation for gift rows is fixed in the row holder: every new row starts at zero scale and grows linearly with a hard-coded timing of 500. A screen that shows gifts in quick succession may want a shorter or subtler entrance, and today it can only get one by changing this class. Let whoever owns the adapter choose how long the animation takes, the scale a row starts from and the easing curve. A negative duration or scale should be refused straight away. An adapter that nobody configures must animate exactly as it does now.

The entrance of a gift row is decided in two methods of the holder. The first, `a`, sets both scale axes of the row's view to `0.0F`. The second, `c`, takes a property animator for that view, gives it a new `LinearInterpolator`, passes `1f` through two calls and then `500` through `g`. From the comments and the shape of the code, those calls are probably the target scales and the duration in milliseconds. All of these values are literals, so nothing outside the holder can influence them.

That matters because the right entrance depends on the screen. Half a second of linear growth from nothing is fine for an occasional notice. When several gifts land close together, it can leave rows still growing as the next ones arrive. A shorter run, a start closer to full size or a curve that eases out would all be reasonable there, and none of them can be had without changing the class for every screen that uses it.

I want the settings on the adapter rather than on the holder. Holders are created and recycled as the list needs them, so the owner of the screen has no good moment to configure each one. The adapter is the object that owner constructs and keeps. `ViewHolder` is a non-static inner class that already carries a reference to its adapter, so it can read the adapter's fields directly, and its constructor does not need to change.

The obvious alternative is to take the timing from the item animator attached to the `RecyclerView`, since such animators have an add duration of their own. I decide against it. It would change the timing of existing screens whenever the animator's value is not 500, and it offers nothing for the start scale. The holder also receives only another holder and a listener, so it would have to find its way back to the list first. Constructor parameters are another option, but three values that are nearly always left at their defaults read better as setters, and construction without arguments keeps working.

The defaults have to reproduce the present behaviour. The duration field starts at 500, the scale field at `0.0F` and the interpolator field holds a `LinearInterpolator`. For an adapter that nobody configures, `a` still sets both axes to `0.0F` and `c` still passes a linear interpolator and 500. One small difference is that the interpolator is now a single instance shared by all rows instead of a fresh one per animation. A linear curve keeps no state, so this is harmless, but a caller supplying a custom curve should know about the sharing, and the setter's comment says so.

Take a screen that wants a quick, subtle entrance: duration 200 and start scale 0.8. Under the present lines there is nowhere to put those numbers, so the row's view goes to scale 0.0 and `g` receives 500. Under the new lines `a` sets both axes to 0.8 and `c` passes 200, while the target values stay at `1f`. The row therefore grows by the last fifth of its size instead of from nothing. With a start scale of 1 the row is at full size from the outset, which is a simple way to have no visible growth at all.

Bad values need a decision. Android's view animator rejects a negative duration, but it would do so only when a row is actually being added, far from the call that caused it. Checking in the setter puts the failure where the mistake is. A negative scale would not fail; it would show the row mirrored at first, which nobody wants from a gift notice, so I refuse it the same way. Both checks throw `IllegalArgumentException` before the field is assigned, so a rejected call leaves the earlier setting in place. Zero stays legal for both.

The fields are read at the moment the holder's methods run, not when the holder is created. A change therefore applies to recycled holders as well as new ones, and it takes effect from the next row that is added. An animation already under way keeps the values it was given. If the scale changes between the call to `a` and the call to `c`, the row simply grows from the scale it already has, because `c` does not read the start scale. I keep the duration as an `int`, since `g` is already called with an `int` value here.

Some comments have to move with the code. The one at the top states that an added row is set to zero scale and animated with a linear interpolator, and the one in `a` says that it starts from zero scale. Both become true only of the defaults, so they should say that. The comment on the holder should mention that the adapter reference now has a purpose: it is where the animation settings come from.

A test should first pin the default: on an unconfigured adapter, calling `a` on a holder leaves its view at scale 0 on both axes. Next, with a start scale of 0.8, the same call should leave both axes at 0.8, including for a holder created before the setter was called. Finally, a duration of -1 and a scale of -0.5 should each throw, and a valid start scale set beforehand should still be the one applied after the refused call. The duration and curve are harder to observe without running the animation, so I would check those by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a RecyclerView of gift notices by inflating the item_draw_gift layout into a
  * ViewHolder that caches the avatar and name views. The holder implements AnimateViewHolder from
- * the recyclerview-animators library, so an added row is first set to zero scale and then animated
- * with a linear interpolator.
+ * the recyclerview-animators library, so an added row is first set to a start scale and then
+ * animated to full size. Start scale, duration and interpolator can be set on the adapter; by
+ * default a row grows from zero scale with a linear interpolator.
  */
 package com.km.kroom.ui.view.draw;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +25,43 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class DrawGiftAdapter extends RecyclerView.Adapter {
+
+    private static final int DEFAULT_ADD_DURATION = 500;
+    private static final float DEFAULT_ADD_START_SCALE = 0.0F;
+
+    private int addDuration = DEFAULT_ADD_DURATION;
+    private float addStartScale = DEFAULT_ADD_START_SCALE;
+    private Interpolator addInterpolator = new LinearInterpolator();
+
+    /**
+     * Sets how long the add animation of a row takes, in milliseconds. Applies to rows added from
+     * now on; animations already running are not changed.
+     */
+    public void setAddDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        addDuration = duration;
+    }
+
+    /**
+     * Sets the scale an added row starts from before it is animated to full size. With 1 the row
+     * has its full size from the start.
+     */
+    public void setAddStartScale(float startScale) {
+        if (startScale < 0.0F) {
+            throw new IllegalArgumentException("startScale must not be negative: " + startScale);
+        }
+        addStartScale = startScale;
+    }
+
+    /**
+     * Sets the easing curve of the add animation. The same instance is used for every row, so it
+     * should not keep state of its own.
+     */
+    public void setAddInterpolator(Interpolator interpolator) {
+        addInterpolator = interpolator;
+    }
 
     @Override
     public RecyclerView.ViewHolder r(ViewGroup viewGroup, int i) {
@@ -42,7 +81,8 @@
     }
 
     /**
-     * An inner, non-static class, so every holder keeps a reference to its enclosing adapter.
+     * An inner, non-static class, so every holder keeps a reference to its enclosing adapter. The
+     * add animation reads its settings from that adapter each time it runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
 
@@ -59,18 +99,18 @@
 
         @Override
         public void a(RecyclerView.ViewHolder holder) {
-            // start the add animation from zero scale
-            this.a.setScaleX(0.0F);
-            this.a.setScaleY(0.0F);
+            // start the add animation from the adapter's start scale, zero by default
+            this.a.setScaleX(addStartScale);
+            this.a.setScaleY(addStartScale);
         }
 
         @Override
         public void c(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.b(this.a);
-            viewPropertyAnimatorCompat.setInterpolator(new LinearInterpolator());
+            viewPropertyAnimatorCompat.setInterpolator(addInterpolator);
             viewPropertyAnimatorCompat.e(1f);
             viewPropertyAnimatorCompat.f(1f);
-            viewPropertyAnimatorCompat.g(500);
+            viewPropertyAnimatorCompat.g(addDuration);
             // The listener is attached only when this lookup yields a non-null view.
             View view = viewPropertyAnimatorCompat.a.get();
             if (view != null) {
